Reading all notification channels of an OTP service in portions is left entirely to the caller today. The listing request takes a start index and a range, but it describes only one portion, so everyone who needs the full list has to work out the windows by hand, where gaps, overlaps or a wrong last portion slip in easily.

Please let a caller who knows how many channels there are get the ready-made requests for all portions, in order, covering exactly that many. Nothing to cover should give no requests, and a portion size below one should be rejected. Existing requests must stay as they are, and nothing should be sent.

The listing request treats paging as two independent optional values. The comment above the start check says that start and range are only added when they are non-null, and the line below it turns start into a URI parameter by plain concatenation. That is enough for one window, but nothing here relates one window to the next. A caller who wants everything has to write the loop, and the class, whose own description says it builds request descriptors and sends nothing, offers no help with it.

The arithmetic is short but easy to get wrong. The next start must advance by what the previous page asked for, the last page is usually smaller than the others, and a total that divides evenly must not produce an extra empty request. Since the class already owns the meaning of start and range for this endpoint, it is the right place to settle that arithmetic once. I add getOTPNotificationChannelPages, which returns a list with one Operation per page and builds each of them through getOTPNotificationChannel, so that URL, filters and attribute handling are not written out a second time.

One alternative is a method that fetches page after page until a short one comes back. That would need to send requests, which contradicts the class description, so I rule it out. Another is to make the existing listing method split by itself, but its return type is a single Operation and callers rely on that. A separate method that takes the count as an argument fits better: the caller obtains the count first, probably with getOTPNotificationChannelCountByCriteria and the same criteria, and then asks for the descriptors.

As an example, take 25 channels read from index 0 with a range of 10. Under the present lines, passing start 0 and range 10 gives one descriptor whose start parameter is "0", and the caller has to come up with 10 and 20 alone. With the new method, start 0, count 25 and range 10 give three descriptors with the pairs 0 and 10, 10 and 10, and 20 and 5. With start 0, count 20 and range 10 the result is two descriptors, at 0 and at 10, and no third one.

I trim the last page to what is left and do not repeat the full range. The method promises to cover count channels, and a caller may deliberately pass a count smaller than the total to read only a part. A full last range would then return more than was asked for. The cost is that channels created after the count was taken can be missed, which is inherent in working from a count taken beforehand.

The index of the first channel stays an argument because these lines do not settle whether the endpoint counts from 0 or from 1. With start 1, count 10 and range 10 the method gives a single page at 1, so either convention works. Whether the server returns channels in a stable order between requests still has to be checked; no sort parameter is set by the new method, and pages can only fit together if the order holds.

A count of 0, or a negative one, never enters the loop and yields an empty list, which is the natural answer for a service without channels. A range of 0 is different: the remaining number would never shrink and the loop would never end, while a negative range would make it grow. I therefore reject anything below 1 with an IllegalArgumentException that names the value, before any descriptor is built. The three numbers are plain int, since the split has no meaning without any one of them.

The class description says each method builds an Operation, which is no longer quite true, so it has to mention the paged case, and the comment on optional paging gains a pointer for readers who want everything. ArrayList needs an import. A test should pin the start and range of every page for 25 by 10 and 20 by 10, a start other than 0, the empty list for count 0, and the exception for range 0. It should also confirm that criteria and both attribute arrays are passed on to every page, not only the first.

@@ -6,12 +6,14 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Static factory for request descriptors on the OTP service notification channel endpoint; each
- * method builds an Operation and sends nothing itself.
+ * method builds an Operation, or one Operation per page for the paged listing, and sends nothing
+ * itself.
  */
 public class OTPNotificationChannelAPI {
 
@@ -113,7 +115,7 @@
 		}
 
 		// Start and range are only added when non-null, so leaving them null sends no paging
-		// parameters at all.
+		// parameters at all. getOTPNotificationChannelPages sets both for every page.
 		if (start != null) {
 			operation.addUriParam("start", "" + start);
 		}
@@ -133,6 +135,51 @@
 		}
 
 		return operation;
+	}
+
+	/**
+	 * Splits the listing into consecutive pages that together cover exactly count channels.
+	 * 
+	 * @param oTPServiceId:
+	 *            The OTP service id whose notification channels are requested
+	 * @param criteria:
+	 *            Criteria for filtering the results, sent with every page
+	 * @param start:
+	 *            Index of the first channel of the first page
+	 * @param count:
+	 *            Number of channels to be covered, for example the result of
+	 *            getOTPNotificationChannelCountByCriteria for the same criteria
+	 * @param range:
+	 *            Maximum number of channels per page, at least 1
+	 * @param excludeAttributes:
+	 *            Fields to be excluded from the resulting lists
+	 * @param includeAttributes:
+	 *            Fields to be included in the resulting lists
+	 * @return <br>
+	 *         One operation per page in ascending order, empty if count is
+	 *         not positive
+	 * 
+	 */
+	public static List<Operation<List<OTPNotificationChannelDTO>>> getOTPNotificationChannelPages(
+			Integer oTPServiceId, String criteria, int start, int count, int range, String[] excludeAttributes,
+			String[] includeAttributes) {
+		if (range < 1) {
+			throw new IllegalArgumentException("range must be at least 1 but was " + range);
+		}
+
+		List<Operation<List<OTPNotificationChannelDTO>>> operations = new ArrayList<Operation<List<OTPNotificationChannelDTO>>>();
+		int pageStart = start;
+		int remaining = count;
+		while (remaining > 0) {
+			// The last page asks only for what is left, so the pages never reach past count.
+			int pageRange = Math.min(range, remaining);
+			operations.add(getOTPNotificationChannel(oTPServiceId, criteria, pageStart, pageRange, excludeAttributes,
+					includeAttributes));
+			pageStart += pageRange;
+			remaining -= pageRange;
+		}
+
+		return operations;
 	}
 
 	/**
